The notify-me dialog model can carry a hint and a prefilled value for its text field, but nothing about what kind of text the field expects. A screen asking for an email address or a phone number has no way to pass that on, so the dialog cannot offer a suitable keyboard. Let callers optionally state an Android input type for the field. It must survive parcelling, and "not specified" must stay distinct from every real input type, including zero. Existing Kotlin and Java callers must compile unchanged and see the same values. Only the model is in scope, not the dialog's view.

The constructor of NotifyMeDialogModel describes the text field with editTextHint and editTextValue, both plain strings. Neither says whether the field takes an email address, a number or free text. A caller that knows the answer can only put it into the hint, which a user can read but a view cannot act on. The missing piece is therefore one more optional property on the model, which I call editTextInputType.

I make it an Int? that holds android.text.InputType flags. That is the form in which the platform already expresses this choice, so a view can apply the value without translating it. An enum of my own would cover only the cases I think of today and would need a mapping in the dialog. A boolean for email would be narrower still. The type has to be nullable, because 0 is a real value: InputType.TYPE_NULL, which makes a field non-editable. If I used 0 for "not specified", every existing dialog would appear to ask for a field nobody can type in.

The position of the property matters. Java code already calls this constructor positionally, starting with a title, a null image and a SpannableStringBuilder, and Java cannot use Kotlin default values. A ninth parameter alone would remove the eight-argument constructor that such a call probably relies on. I put the new parameter last, after isCancelable, and mark the constructor @JvmOverloads, so the eight-argument form still exists and fills in null. As a side effect Java callers also gain the shorter forms, which is harmless because the overloads differ in the number of arguments. Kotlin callers are covered by the default value.

The class writes its Parcel by hand, so a property added only to the constructor would be lost as soon as the model is parcelled. The value would then come back as null with no error. It has to be written in writeToParcel and read in createFromParcel at the same position. I place it after isCancelable in both methods, so all the values before it keep their present order and encoding.

imageRes already has the encoding I need: a 0 for null, or a 1 followed by the value. At present that is an if/else in writeToParcel and a matching expression in createFromParcel. Copying both for a second optional int would leave four pieces of code that must agree. I move the rule into two private Parcel extensions in the companion object, writeOptionalInt and readOptionalInt, and use them for both properties. writeValue, which the body uses, would also carry a nullable Int, but it would give the class two encodings for the same kind of value. Moving imageRes to it would change its layout for no benefit.

Take a model with a null imageRes, isCancelable true and a field meant for email. Under the present lines the image contributes a single 0 and the parcel ends with the 1 for isCancelable, with nowhere to put the email type. Under the new lines the caller can pass TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33. The image still contributes a single 0, and the end of the parcel becomes 1, 1, 33: the cancelable value, the presence flag and the input type. createFromParcel reads them back in that order and returns 33.

A model that leaves the input type out ends with 1, 0 instead, and the reader returns null after consuming only the flag. An image id of 5 is still written as 1 then 5. An input type of 0 is written as 1 then 0, so it comes back as 0 and not as null. The parcel does grow by one or two ints. Parcels are not meant for persistent storage, so I accept that, but any code that reads the fields by hand instead of through CREATOR would still have to be checked.

The comment at the top of the file speaks of one flag before the image id, which would no longer be the whole layout, so I reword it to cover both optional ints. The example with 5 moves to the helper that now implements it. The dialog's view does not react to the new property until it reads it, and that is a separate step.

A test should send models through writeToParcel and CREATOR with the input type set to null, 0 and 33, each with and without an image, and check isCancelable alongside them. Combining the two optional ints matters, because a wrong count for the first one shifts everything after it. A Java call with eight arguments should also stay in the tests, to pin down the overload and its null default.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kind of dialog content as DialogModel, but the image is optional and the body is
- * styled text held in a SpannableStringBuilder. writeToParcel puts a presence flag before the
- * image id and writes the body with writeValue, which records its type. createFromParcel must
- * follow that exact layout, reading the flag before deciding whether an id follows. Editing either
- * method without the other corrupts every field after the first difference.
+ * styled text held in a SpannableStringBuilder. The image id and the input type of the edit text
+ * are optional ints, so writeToParcel puts a presence flag before each of them. It writes the body
+ * with writeValue, which records its type. createFromParcel must follow that exact layout, reading
+ * each flag before deciding whether an int follows. Editing either method without the other
+ * corrupts every field after the first difference.
  */
 package com.dranotix.malls.features.calnedex.helper
 
@@ -14,7 +15,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class NotifyMeDialogModel constructor(
+data class NotifyMeDialogModel @JvmOverloads constructor(
         val title: String? = null,
         @DrawableRes val imageRes: Int? = null,
         val body: SpannableStringBuilder? = null,
@@ -22,7 +23,11 @@
         val editTextValue:String? = null,
         val positiveAction: String? = null,
         val negativeAction: String? = null,
-        val isCancelable: Boolean = true
+        val isCancelable: Boolean = true,
+        // android.text.InputType flags for the edit text. Null means not specified, which differs
+        // from 0, since 0 is InputType.TYPE_NULL and makes the field non-editable. Kept last so
+        // that Java callers of the shorter constructors still compile.
+        val editTextInputType: Int? = null
 
 ): Parcelable {
     override fun describeContents() = 0
@@ -30,15 +35,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.title)
 
-        // A leading flag tells whether an image resource follows
-        if (this.imageRes == null) {
-            // A null imageRes writes only 0, while an id of 5 writes 1 then 5, so the reader
-            // consumes one or two ints depending on the flag.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.imageRes)
-        }
+        out.writeOptionalInt(this.imageRes)
 
         // writeValue tags the value with its type, so a null body also round-trips as null.
         out.writeValue(this.body)
@@ -47,9 +44,26 @@
         out.writeString(this.positiveAction)
         out.writeString(this.negativeAction)
         out.writeInt(if (this.isCancelable) 1 else 0)
+        out.writeOptionalInt(this.editTextInputType)
     }
 
     companion object {
+        // A leading flag tells whether a value follows. Null writes only 0, while a value of 5
+        // writes 1 then 5, so the reader consumes one or two ints depending on the flag.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeOptionalInt, the two must keep the same layout.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotifyMeDialogModel> = object : Parcelable.Creator<NotifyMeDialogModel> {
             override fun createFromParcel(source: Parcel): NotifyMeDialogModel {
@@ -58,13 +72,14 @@
                 // property type.
                 return NotifyMeDialogModel(
                         title = source.readString(),
-                        imageRes = if (source.readInt() == 0) null else source.readInt(),
+                        imageRes = source.readOptionalInt(),
                         body = (source.readValue(NotifyMeDialogModel::class.java.classLoader) as CharSequence?)?.let { SpannableStringBuilder(it) },
                         editTextHint = source.readString(),
                         editTextValue = source.readString(),
                         positiveAction = source.readString(),
                         negativeAction = source.readString(),
-                        isCancelable = source.readInt() != 0
+                        isCancelable = source.readInt() != 0,
+                        editTextInputType = source.readOptionalInt()
                 )
             }
 
